The change markers in the database constants are scattered out of numeric order. Nothing can say how many schema steps a database at a given old version still has to apply. Upgrade code and diagnostics should be able to get that count without reading every constant by hand.

The class holds the file name, the current DATABASE_VERSION (65) and one constant per schema change, from DATABASE_VERSION_ADD_RECORD_OFFLINE at 32 up to DATABASE_VERSION_LISTEN_SCORE at 65. The header comment warns that the constants are not in numeric order. Versions 42 and 51 have no marker at all. To find out which changes lie ahead of a given stored version, someone must scan the whole list by eye. The table classes probably ask only about one marker at a time through isIncludeChange. So there is no single place that knows the full sequence of changes.

I want the class itself to hold the markers in ascending order, built from the named constants so the values cannot drift. I also want a static query that counts the markers above an old version and at or below DATABASE_VERSION. I keep the array private and expose only the count. A public int array could be changed by any caller, and a count is all the upgrade path needs. I do not add another inclusion test next to isIncludeChange, because that check already lives with the tables, and a second copy could disagree with it.

Existing names and values stay exactly as they are, so the KidsDB constructor and the AudioListTable checks behave as before. The header comment needs one more sentence that points to the ordered list. The part about finding a value by its name stays true. A future marker has to be appended to the array, and the new doc comment says so. A test should pin that the array is strictly ascending, that its last entry equals DATABASE_VERSION, and that the count at DATABASE_VERSION is 0.

With the lines as they stand, none of these questions can be answered in code. With the change, pendingChangeCount(60) gives 5, for markers 61 through 65. pendingChangeCount(65) gives 0. pendingChangeCount(41) gives 22: eight markers from 43 to 50, then fourteen from 52 to 65. pendingChangeCount(31) gives 32, which is every marker.

@@ -4,7 +4,8 @@
  * the database. Table classes such as AudioListTable pass the other constants, with the old and
  * new versions, to isIncludeChange during upgradeTable to decide which columns to add. The
  * constants are not kept in numeric order, so find a value by its name rather than by its position
- * in the list.
+ * in the list. pendingChangeCount walks the markers in ascending order to tell how many schema
+ * steps a database at a given version still has to apply.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.provider;
 
@@ -60,4 +61,35 @@
 	public static final int DATABASE_VERSION_ADD_SHOWCOPYRIGHT = 45;
 	public static final int DATABASE_VERSION_ADD_PAIDBOOKTYPE = 44;
 	public static final int DATABASE_VERSION_ADD_LESSON_ISLOCK = 43;
+
+	/**
+	 * Every change marker above, in ascending order. Append each new marker at the end.
+	 */
+	private static final int[] CHANGE_VERSIONS = {
+		DATABASE_VERSION_ADD_RECORD_OFFLINE, DATABASE_VERSION_ADD_COL_EXTRA_JGON, DATABASE_VERSION_ADD_SERVERID,
+		DATABASE_VERSION_ADD_VIDEOID, DATABASE_VERSION_ADD_POINTREADS, DATABASE_VERSION_ADD_EXAMINE,
+		DATABASE_VERSION_ADD_FOLDERTYPE, DATABASE_VERSION_ADD_LESSON_CONTENT_TYPE, DATABASE_VERSION_ADD_AGC_CONTENT,
+		DATABASE_VERSION_ADD_LESSON_2BOOK, DATABASE_VERSION_ADD_LESSON_ISLOCK, DATABASE_VERSION_ADD_PAIDBOOKTYPE,
+		DATABASE_VERSION_ADD_SHOWCOPYRIGHT, DATABASE_VERSION_ADD_BOOK_OPENTYPE, DATABASE_VERSION_ADD_LESSON_BOOK_TYPE,
+		DATA_BASE_LESSON_ITEM_VERSION, DATABASE_VERSION_ADD_LESSON_LINK_URL, DATABASE_ADD_RELATED_ACTIVE,
+		DATABASE_ADD_IS_RELATED_ACTIVE, DATABASE_VERSION_ADD_CURRENT_TIME, DATABASE_VERSION_LECTURE_CONTENT,
+		DATABASE_VERSION_PROGRESS, DATABASE_VERSION_BOOK_DETAILS, DATABASE_VERSION_CONTENT_TYPE,
+		DATABASE_VERSION_SRC_CODE, DATABASE_VERSION_DESC_AND_CONTENT_TYPE, DATABASE_VERSION_SHARE_USER,
+		DATABASE_VERSION_COVER_URL, DATABASE_AUDIO_VIDEO_SECOND, DATABASE_OFFICE_SECOND,
+		DATABASE_VERSION_MUSIC_SCORE, DATABASE_VERSION_LISTEN_SCORE
+	};
+
+	/**
+	 * Returns how many change markers lie above oldVersion and at or below DATABASE_VERSION,
+	 * that is, how many schema steps a database at oldVersion still has to apply.
+	 */
+	public static int pendingChangeCount(int oldVersion) {
+		int count = 0;
+		for (int version : CHANGE_VERSIONS) {
+			if (version > oldVersion && version <= DATABASE_VERSION) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
